The MessageCategory parcel code handles exactly one nullable category at a time. Code that needs to parcel a list of categories has to invent its own size prefix and null marker and loop over the companion's write and read, and the writing and reading sides can easily drift apart. Please let the companion write and read a whole list using the caller's identity collection, so that a repeated category stores its name only once. A null list, an empty list and null entries must all survive the round trip in order. The parcel layout of a single category must not change.

The companion's write takes one MessageCategory?, a Parcel, the flags and an IdentityCollection. It asks the collection for a key. If that key is not -1, write emits only the index, and otherwise it emits a new index followed by the constant name. The read function mirrors this for one value. Neither function has any notion of several categories, so everything about a list, namely its length, whether it is null and how its entries are walked, is left to the caller.

That is awkward because the file's header says that write and read must stay symmetric, yet for a list half of the format would live outside this file. One caller might mark a null list with -1 while another writes a boolean first, and a mismatch shifts every later read in the parcel. The other route is to wrap each category in its own `MessageCategory$$Parcelable`. That works, but the header also says writeToParcel starts a new collection each time, so the name of a repeated category would be written again for every wrapper.

I therefore want a pair of companion functions, writeList and readList, that sit beside write and read and delegate to them. writeList emits the size and then calls write for each entry with the collection it was given. readList reads the size and calls read that many times with its own collection. No index or name logic is copied, so any later change to the format of a single entry reaches lists automatically. Both functions take the IdentityCollection as a parameter, just as the existing pair does, because a parent object that is already being parceled has a collection in hand, and its categories should share it.

An alternative is a compact list format, such as ordinals. I reject it because write deliberately stores the constant name, and ordinals would shift whenever the enum is reordered. A second wrapper class for lists is also possible, but it would serve only callers who need a standalone Parcelable, and it would need these same two functions underneath. The functions are the smaller and more useful step.

A null list needs a marker that no real size can equal. A size is never negative, so -1 is safe, and I give it a private constant that both functions use, so the two sides cannot disagree on it. An empty list is then simply the size 0 with nothing after it, and it comes back as an empty list rather than as null. Null entries go through write like any other entry, since its parameter is already nullable and it writes messageCategory?.name, so they keep their position.

Take a list holding some constant A, then A again, then null, with a fresh collection. If the entries are wrapped one by one today, each wrapper starts its own collection, so the name of A is written twice, and the count still has to be stored by the caller. With writeList the parcel holds the size 3, then an index and the name of A, then the same index alone, then whatever write emits for null. readList returns A, A, null in that order. For a null list the parcel holds only -1, and readList returns null without reading further.

I do not register the list itself in the identity collection. If the same list object is written twice in one pass, it comes back as two equal but separate lists. That seems acceptable, because the entries are enum constants and keep their identity anyway. Registering the list would also use up an index and complicate the format. I note this beside the function so that nobody assumes otherwise.

The existing functions keep their signatures and bodies, so a single category is laid out in the parcel as before. The comment in write about the same category being written twice should now mention lists, since a list is the most likely place for that to happen. The header comment should also describe the list layout, because it documents the format for this code. Errors behave as they do for a single value: the comment in write says read uses valueOf, so an unknown name inside a list fails the whole readList call instead of silently dropping an entry.

Tests should round-trip a null list, an empty list, and a list with a repeated constant and a null entry, checking both order and size. One test should write a single category and then a list containing it with the same collection, and read them back in that order with one collection. Another should write an int after the list and check that it is read back correctly, which shows that readList consumes exactly what writeList produces. These tests probably need an Android runtime or an equivalent for Parcel.

@@ -4,6 +4,9 @@
  * and, only the first time a value is seen, its constant name. read takes the index and returns
  * the cached value if present; otherwise it reads the name and converts it with valueOf.
  * writeToParcel and createFromParcel each start a new collection.
+ *
+ * writeList and readList do the same for a nullable list: the size comes first, or -1 for a null
+ * list, followed by each entry exactly as write lays it out. They must stay symmetric as well.
  */
 package co.renrorio.mckesson.data.model.message
 
@@ -24,6 +27,9 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Stands in for the size when the list itself is null; a real size is never negative.
+        private const val NULL_LIST_SIZE = -1
+
         @JvmField val CREATOR = object : Parcelable.Creator<`MessageCategory$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `MessageCategory$$Parcelable` {
                 return `MessageCategory$$Parcelable`(read(parcel, IdentityCollection()))
@@ -36,8 +42,8 @@
 
         @JvmStatic
         fun write(messageCategory: MessageCategory?, parcel: Parcel, flags: Int, identityCollection: IdentityCollection) {
-            // Writing the same category twice in one pass yields index and name the first time,
-            // then just the index.
+            // Writing the same category twice in one pass, on its own or as a list entry, yields
+            // index and name the first time, then just the index.
             val mapIndex = identityCollection.getKey(messageCategory)
             if (mapIndex != -1) {
                 parcel.writeInt(mapIndex)
@@ -46,6 +52,20 @@
                 // The constant name is stored, not fromString's lowercase input, so read uses
                 // valueOf rather than fromString.
                 parcel.writeString(messageCategory?.name)
+            }
+        }
+
+        // All entries share the caller's identityCollection, so a repeated category stores its
+        // name once. The list itself is not tracked: writing it twice reads back as two lists.
+        @JvmStatic
+        fun writeList(messageCategories: List<MessageCategory?>?, parcel: Parcel, flags: Int, identityCollection: IdentityCollection) {
+            if (messageCategories == null) {
+                parcel.writeInt(NULL_LIST_SIZE)
+                return
+            }
+            parcel.writeInt(messageCategories.size)
+            for (messageCategory in messageCategories) {
+                write(messageCategory, parcel, flags, identityCollection)
             }
         }
 
@@ -73,5 +93,20 @@
             }
             return value
         }
+
+        // Reads what writeList wrote. Null entries keep their position, and an empty list comes
+        // back empty rather than null.
+        @JvmStatic
+        fun readList(parcel: Parcel, identityCollection: IdentityCollection): List<MessageCategory?>? {
+            val size = parcel.readInt()
+            if (size == NULL_LIST_SIZE) {
+                return null
+            }
+            val messageCategories = ArrayList<MessageCategory?>(size)
+            repeat(size) {
+                messageCategories.add(read(parcel, identityCollection))
+            }
+            return messageCategories
+        }
     }
 }
